In MultiCaseBorderFunction, the values behind each call are hard to follow. Both kinds share fields whose names do not describe what they hold, and invoke casts them inline, in two long argument lists, under one unchecked-cast suppression that also covers the border case. Three of the shared fields carry no description of their contents, and the kinds are bare numbers. Rework the dispatch so that each case reads in terms of its real values, document those fields, and limit the suppression to the case that needs it. Callers must notice no difference.

The class serves two unrelated calls from one set of fields. When kind is 0, invoke passes the fields to BorderLogic.c with a DrawScope as the last argument. Otherwise it passes them to the function a with a Long as the last argument. The stored values have nothing to do with the field names: a Brush sits in layoutCoordinates, and an Animation sits in dragBeginPosition. For those two fields, which is which has to be pieced together from the constructors and from the cast beside each field in the two argument lists.

That makes invoke the hardest part to change safely. Someone editing the border branch has to read dragBeginPosition as an outline and shouldTrigger as a path while also checking the argument order. Four of the five stored values are typed Any?, so confusing two of them still compiles and fails only when the cast runs. The comments on the fields cover density and shouldTrigger but say nothing about dragBeginPosition, layoutCoordinates or cancelDragSelection.

The suppression is also broader than it should be. UNCHECKED_CAST sits on the whole of invoke, but the casts to Rect, Outline.Generic, Brush, Path and DrawScope are all checked at run time. Only the animation branch casts to types such as Animation<Any?, AnimationVector>, whose type arguments cannot be verified. If somebody later put an unchecked cast in the border branch, the compiler would not warn about it.

The obvious cure would be to rename the fields, but they are public and marked @JvmField, so other code may read them by these names. A single name could not be right for both kinds anyway. I therefore keep every field, its type and its name, and leave the constructor parameters alone too, because Kotlin callers can pass those by name.

Another option is for each constructor to build a typed object, or a lambda, that holds its own arguments. That would remove some casts, but it would store every value twice, since the public fields must stay, and it would cost another allocation per instance. The null handling would also need care. Reading the existing fields into well-named locals gives most of the readability without a second copy of the state.

So invoke becomes a short choice between two private functions, invokeBorder and invokeAnimation. The first reads rect, outline, brush and path; the second reads ref, animation, animationState and callback. Each then makes its call on one line, where the argument order is easy to check. I pass cancelDragSelection under its own name in both, because nothing here states what the Float means to either callee, and an invented name would be worse than an odd one.

The order of the casts deserves attention, because it decides which exception appears when more than one value is wrong. Today the fields are cast in the order density, dragBeginPosition, layoutCoordinates, shouldTrigger, and input is cast last. I keep that order in both functions and hand input over as Any?, casting it only in the final call. Casting it in invoke would be tidier to look at, but a bad input would then be reported ahead of a null field.

Take an instance made with the Rect constructor and a Float of 2f, and invoke it with a DrawScope. Now, kind is 0 and BorderLogic.c receives the rect, the outline, the brush, 2f, the path and the scope. Afterwards, kind is still 0, invokeBorder runs, and the same six values arrive in the same order. If that instance is given a Long instead, the cast to DrawScope throws a ClassCastException both before and after.

For the other kind, take an instance whose density is null and invoke it with a String. At present the cast of density to Ref.ObjectRef fails first with a NullPointerException, so the String is never examined. With the locals, ref is the first thing read, so the same failure comes first. A valid instance invoked with 16L still passes the Float second and 16L last to a, and returns whatever a returns.

The numbers 0 and 1 become KIND_BORDER and KIND_ANIMATION in a private companion object, used by the constructors and by invoke. The values stay as they are because kind is public and other code may compare it with a literal. I keep the else branch for the animation case, since the two constructors are the only things that set kind. The comment on kind gives both the names and the numbers, and the three undocumented fields get a description for each kind.

A test should pin down that each constructor leaves kind at 0 or 1 and that the public fields hold the arguments they were given. It should also cover the two failure cases above: a wrong input type on an otherwise valid border instance, and a null density combined with a wrong input on an animation instance. The second is the one that would catch an accidental reordering of the casts. Checking the successful calls probably needs a real DrawScope and a live animation state, so that is better left to tests that exercise borders and animations as a whole.

@@ -18,18 +18,32 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.jvm.internal.Ref
 
-/** Forwards [invoke] to one of two callbacks, selected by [kind]. */
+/**
+ * Forwards [invoke] to one of two callbacks, selected by [kind].
+ * Both kinds share the same fields, so [invokeBorder] and [invokeAnimation] first read them into
+ * locals named after the values they hold.
+ */
 class MultiCaseBorderFunction : Function1<Any?, Any?> {
     /**
-     * Set to 0 by the Rect constructor and to 1 by the animation constructor.
+     * Set to KIND_BORDER (0) by the Rect constructor and to KIND_ANIMATION (1) by the animation
+     * constructor.
      */
     @JvmField val kind: Int
     /**
      * This field holds a Rect for kind 0 and an ObjectRef for kind 1.
      */
     @JvmField val density: Any?
+    /**
+     * This field holds an Outline.Generic for kind 0 and an Animation for kind 1.
+     */
     @JvmField val dragBeginPosition: Any?
+    /**
+     * This field holds a Brush for kind 0 and an AnimationState for kind 1.
+     */
     @JvmField val layoutCoordinates: Any?
+    /**
+     * This field holds the Float for either kind and is forwarded without a cast.
+     */
     @JvmField val cancelDragSelection: Float
     /**
      * This field holds a Path for kind 0 and a callback for kind 1.
@@ -45,7 +59,7 @@
     ) {
         // For kind 1, the Float comes second in the parameter list, but it is stored in the same
         // field as in kind 0.
-        this.kind = 1
+        this.kind = KIND_ANIMATION
         this.density = density
         this.cancelDragSelection = cancelDragSelection
         this.dragBeginPosition = dragBeginPosition
@@ -62,7 +76,7 @@
     ) {
         // Kind 0 stores the outline, brush and path for drawing, with the DrawScope provided later
         // through invoke.
-        this.kind = 0
+        this.kind = KIND_BORDER
         this.density = density
         this.dragBeginPosition = dragBeginPosition
         this.layoutCoordinates = layoutCoordinates
@@ -70,29 +84,34 @@
         this.shouldTrigger = shouldTrigger
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // The Float is forwarded without a cast; every other field is cast back to the type its
-        // constructor accepted.
         return when (kind) {
-            // The cast to Outline.Generic checks that this field holds that specific outline
-            // subtype.
-            0 -> BorderLogic.c(
-                density as Rect,
-                dragBeginPosition as Outline.Generic,
-                layoutCoordinates as Brush,
-                cancelDragSelection,
-                shouldTrigger as Path,
-                input as DrawScope
-            )
-            else -> a(
-                density as Ref.ObjectRef<Any?>,
-                cancelDragSelection,
-                dragBeginPosition as Animation<Any?, AnimationVector>,
-                layoutCoordinates as AnimationState<Any?, AnimationVector>,
-                shouldTrigger as Function1<Any?, Unit>,
-                input as Long
-            )
+            KIND_BORDER -> invokeBorder(input)
+            else -> invokeAnimation(input)
         }
     }
+
+    // In both functions the input is cast last, after every field has been read.
+    private fun invokeBorder(input: Any?): Any? {
+        val rect = density as Rect
+        val outline = dragBeginPosition as Outline.Generic
+        val brush = layoutCoordinates as Brush
+        val path = shouldTrigger as Path
+        return BorderLogic.c(rect, outline, brush, cancelDragSelection, path, input as DrawScope)
+    }
+
+    // The type arguments cannot be checked at run time, only the classes themselves.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeAnimation(input: Any?): Any? {
+        val ref = density as Ref.ObjectRef<Any?>
+        val animation = dragBeginPosition as Animation<Any?, AnimationVector>
+        val animationState = layoutCoordinates as AnimationState<Any?, AnimationVector>
+        val callback = shouldTrigger as Function1<Any?, Unit>
+        return a(ref, cancelDragSelection, animation, animationState, callback, input as Long)
+    }
+
+    private companion object {
+        const val KIND_BORDER = 0
+        const val KIND_ANIMATION = 1
+    }
 }
